The shared aid test base can only bring up the left hearing aid. There is a helper to register and connect the left aid and one to reach its simulated device, but nothing for the right aid. Binaural scenarios, such as a fitter adjusting both ears, settings applied to a pair, or the right aid connecting while the left is already up, cannot be written without each test copying the registration steps. The base should let a test connect either side or both and reach the simulated aid of either side. Existing left-only tests must behave exactly as they do today.

Today the base class has one address constant, `LEFT`, and two helpers built on it. `leftAid()` asks `Configuration.productManager.getSimulatedAid` for the aid on `CommunicationPort.kLeft`. `connectLeft()` registers a `BLEDeviceWrapper` for `Side.Left` with that address, the name "Hearing Aid L", an RSSI of -60 and the advertisement "5A5A0100". It then calls `connect()` on the descriptor's communication adaptor and waits until `isHAAvailable(Side.Left)` is true. The right side is missing entirely. The device layer clearly knows two sides: `startDeviceLayer` already loops over `Side.values()` to clear every registration. The test support does not follow it.

From what I know of the program, the aid tests call `connectLeft()`, `leftAid()` and the constant `LEFT` directly, for example comparing `LEFT` to the `deviceId` the server returns and setting `leftAid().volume`. Those names and what they do have to stay. If I rewrote them as side-agnostic helpers under new names, every caller would break for no gain.

So I make the side a parameter underneath and keep the left helpers as thin wrappers. An `aid(Side)` helper maps `Side.Left` to `CommunicationPort.kLeft` and `Side.Right` to `CommunicationPort.kRight`. A `connect(Side)` helper performs the same three steps `connectLeft()` performs today, with the side threaded through. `leftAid()` and `connectLeft()` delegate with `Side.Left`. `rightAid()` and `connectRight()` are their mirror images. A `RIGHT` address constant sits beside `LEFT` so a right-side test can compare server data the same way left-side tests compare against `LEFT`.

The obvious alternative is to copy `connectLeft()` into a `connectRight()` with the literals changed. That is what the existing code invites, but it leaves two copies of the registration recipe to drift apart. Any later change to how ConnectingDeviceActivity registers an aid would have to be made twice. A single parametrised path keeps the left and right behaviour identical by construction, and that is the point of a binaural test.

I do not want a silent fallback for the port mapping. A ternary such as `side == Side.Left ? kLeft : kRight` would hand the right port to any other value `Side` might have. The enum is iterated with `values()`, so I should not assume it holds only two constants. Both the port lookup and the address lookup therefore handle `Left` and `Right` explicitly and throw `IllegalArgumentException` naming the side for anything else. A test that asks for an unsupported side fails loudly at the helper and does not talk to the wrong aid. The address comes from one private `address(Side)` helper, and the display name from a separate ternary in `connect(Side)`.

For the right aid I reuse the RSSI and the advertisement string that the left registration uses, and I pass `side` explicitly to both `addHearingAid` and the wrapper. Registration is told the side outright and does not infer it. Whether the scan data is expected to differ between ears probably only matters for the scan screen, which these helpers bypass. That still has to be checked if a test ever drives the real scan list with a right aid.

Connecting both ears is the case that motivates the work, so I add `connectBoth()`. It connects left and then right. Each `connect` waits only on its own side's `isHAAvailable`, so a bug where bringing up the right aid drops the left one would pass silently. After both connections, `connectBoth()` therefore asserts that both sides report available, with a message that names the left-drop case. That needs `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertNotNull` and `fail`.

Here is a concrete comparison. Under the present code, `connectLeft()` registers "00:1A:7D:DA:71:01" as "Hearing Aid L" on `Side.Left` and waits for `isHAAvailable(Side.Left)`. Under the new code it does exactly that through `connect(Side.Left)`: same address, name, RSSI, advertisement, connect call and wait. `leftAid()` still resolves `CommunicationPort.kLeft`. A new call `connectRight()` registers "00:1A:7D:DA:71:02" as "Hearing Aid R" on `Side.Right` and waits for `isHAAvailable(Side.Right)`. `rightAid()` resolves `CommunicationPort.kRight`.

`startDeviceLayer` needs no change. It already removes the registration for every side before each test, so a right aid registered in one test cannot leak into the next. The class comment still holds: the layer starts with no aid registered. The comment on `connectLeft()` stays true as written, and `connect(Side)` gets its own comment describing the general case.

Tests built on this should pin down a few things. The right aid alone connects and `rightAid()` returns a distinct simulated device from `leftAid()`. `connectBoth()` leaves both sides available. A change made on one side's simulated aid does not appear on the other. The existing left-only tests are the regression check that the delegation preserved their behaviour.

@@ -1,6 +1,7 @@
 package com.st.shengtuo.aid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 /** The device layer started as MainActivity starts it, with no aid registered, and the helpers the aid tests share. */
 public abstract class AidTestBase extends AppTestBase {
     static final String LEFT = "00:1A:7D:DA:71:01";
+    static final String RIGHT = "00:1A:7D:DA:71:02";
 
     @Before
     public void startDeviceLayer() throws Exception {
@@ -33,15 +35,51 @@
         waitFor(() -> true);
     }
 
+    /** The simulated aid behind the port of that side. */
+    static SimulatedAid aid(Side side) {
+        if (side == Side.Left) return Configuration.productManager.getSimulatedAid(CommunicationPort.kLeft);
+        if (side == Side.Right) return Configuration.productManager.getSimulatedAid(CommunicationPort.kRight);
+        throw new IllegalArgumentException("no simulated aid for " + side);
+    }
+
     static SimulatedAid leftAid() {
-        return Configuration.productManager.getSimulatedAid(CommunicationPort.kLeft);
+        return aid(Side.Left);
+    }
+
+    static SimulatedAid rightAid() {
+        return aid(Side.Right);
+    }
+
+    private static String address(Side side) {
+        if (side == Side.Left) return LEFT;
+        if (side == Side.Right) return RIGHT;
+        throw new IllegalArgumentException("no aid address for " + side);
+    }
+
+    /** Registers and connects the aid of that side as ConnectingDeviceActivity does after a scan. */
+    static void connect(Side side) {
+        String name = side == Side.Left ? "Hearing Aid L" : "Hearing Aid R";
+        Configuration.instance().addHearingAid(side, new BLEDeviceWrapper(address(side), name, -60, "5A5A0100", side));
+        Configuration.instance().getDescriptor(side).getCommunicationAdaptor().connect();
+        waitFor(() -> Configuration.instance().isHAAvailable(side));
     }
 
     /** Registers and connects the left aid as ConnectingDeviceActivity does after a scan. */
     static void connectLeft() {
-        Configuration.instance().addHearingAid(Side.Left, new BLEDeviceWrapper(LEFT, "Hearing Aid L", -60, "5A5A0100", Side.Left));
-        Configuration.instance().getDescriptor(Side.Left).getCommunicationAdaptor().connect();
-        waitFor(() -> Configuration.instance().isHAAvailable(Side.Left));
+        connect(Side.Left);
+    }
+
+    /** Registers and connects the right aid as ConnectingDeviceActivity does after a scan. */
+    static void connectRight() {
+        connect(Side.Right);
+    }
+
+    /** Both aids registered and connected, left first; connecting the right must not drop the left. */
+    static void connectBoth() {
+        connect(Side.Left);
+        connect(Side.Right);
+        assertTrue("left aid dropped when the right connected", Configuration.instance().isHAAvailable(Side.Left));
+        assertTrue("right aid not available", Configuration.instance().isHAAvailable(Side.Right));
     }
 
     /** A user of type "2" (fitter), signed in. */
